When a dashboard card is recycled for another region, it can keep showing the previous region. Two cases cause this: an entry whose "services" value is not an object (for example null or a string), and an entry that fails to bind at all. The card then keeps the old services count, and a tap opens the device-type screen for the old region and country. Each card should show only the entry at its position, or nothing. A malformed services value should count as zero and should not block the rest of the card or its tap.

The adapter inflates one card per visible slot and binds each list entry through initializeViews. That method writes six text views one after another, stores the entry's JSON text as the card's tag and sets a click listener. The listener reads region and country back out of that tag. RecyclerView reuses holders, so whatever a card showed for its last row stays on it until this bind overwrites it. The whole design relies on every bind running to the end.

Two things can stop a bind partway. Inside initializeViews, the services line calls object.getJSONObject("services") whenever object.has("services") is true. If the key holds JSONObject.NULL, a string or a number, that throws JSONException. The surrounding catch logs it and returns. By then the location, availability, up, down and maintenance texts already belong to the new row. lblServiceDown, the tag and the listener have not been touched. Outside that, onBindViewHolder catches any other exception, such as a null entry in the list or an out-of-range position. Its comment says plainly that the holder then keeps whatever it showed before.

Take a holder that first showed region "North" and country "X", then gets recycled for an entry with region "South", total_devices 10, total_devices_down 2 and "services": "n/a". Today the card reads "South", 8 up, 2 down, 0 in maintenance. It still shows North's services count, and the tag still holds North's JSON. Tapping the card that says South therefore opens DeviceTypeActivity with region "North" and country "X". The card's text and its action disagree, which is worse than a blank card.

I want one rule: a bind either fills the card from the current entry or leaves it empty. It never leaves a mix of two rows. I also want a malformed services value to stop being fatal for the card. That value is only a counter, and nothing about it should stop the user reaching the region's devices.

For the services value, object.optJSONObject("services") gives exactly the split I want. It returns the nested object when there is one. It returns null when the key is missing, when it holds JSONObject.NULL, or when it holds anything that is not an object. A null result then shows 0, which is what a missing key already shows today. With the sample entry above, the services card now reads 0, the tag becomes South's JSON, and a tap opens region "South". For an entry whose services is a real object with total_services 3, nothing changes: the card still shows 3.

With getJSONObject gone, nothing left in the body of initializeViews throws a checked JSONException. The click listener catches its own JSONException inside onClick, so it does not count. Java rejects a catch clause for a checked exception that the try block cannot throw, so the outer try/catch in initializeViews has to go. The body moves one level out, and the comment about the services key throwing becomes false and is rewritten. Any unchecked failure, such as a null entry, now reaches the catch in onBindViewHolder. That is the right place to handle it.

For the second case I clear the holder in onBindViewHolder. A small private method empties the six text views that binding writes and sets the card's tag to null. onBindViewHolder calls it before initializeViews, and again in its catch block. The call before the bind makes sure nothing survives from the previous row. The call in the catch makes sure a bind that fails halfway does not leave the half it managed to write. If an entry at some position is null, the card is now blank instead of showing its previous region.

I considered resetting only inside initializeViews. That does not cover onBindViewHolder's own failures, such as a bad position, so the reset belongs in onBindViewHolder, where both kinds of failure meet.

I also thought about setting the click listener once, in the ViewHolder constructor, so a half-bound card would never be left with an old listener. ViewHolder is a static nested class, though, and the listener needs the adapter's context field to start the activity. Moving it would mean passing the context in or making the class non-static. That is a larger change than this problem needs.

The listener already ignores a null or empty tag. So once the tag is null, an old listener left on a cleared card does nothing when tapped. Clearing the tag is therefore enough to stop a card from opening another row's screen.

I leave lblTime out of the reset. Binding never writes it, so its text comes from the layout. Emptying it would change what every card shows today, which this problem does not ask for. The availability comment already promises that a missing value never shows the previous row's; that now holds for every counter, not only that one.

The tag is still only set after all the text views are filled. It remains the last thing a successful bind commits, so a tap can only ever act on an entry whose text is fully on screen. Entries with well-formed data bind exactly as before: the same texts, the same tag contents, the same extras on the intent, the same transition. The class comment and the ViewHolder comment say that binding fills the card and that recycled holders reuse their view references. Both get a short mention that the card is cleared first, so they still describe what happens.

A test should bind one holder to a full entry and then rebind it to an entry whose services is a string. It should assert that lblServiceDown reads "0" and that the tag holds the second entry's JSON. A second case should rebind the holder to a null entry and assert that the six texts are empty and the tag is null. A third should check that a services object with total_services 3 still shows "3".

Nothing outside the adapter's private methods changes shape. The constructor, setData, getItemCount, the view types and the extras sent to DeviceTypeActivity all stay as they are. Only what a recycled or malformed card shows, and where a tap on it leads, is different.

@@ -1,8 +1,9 @@
 /*
  * Binds each region's JSON summary to a dashboard card in a RecyclerView, with the same fields and
  * tap handling as ScrollDeviceAdapter. onCreateViewHolder inflates a card and records the parent's
- * context. onBindViewHolder passes the list entry to initializeViews, which fills the counters and
- * stores the object's JSON text on the card. A tap parses that text back and opens the device-type
+ * context. onBindViewHolder clears whatever a recycled card showed, then passes the list entry to
+ * initializeViews, which fills the counters and stores the object's JSON text on the card. A bind
+ * that fails leaves the card cleared. A tap parses that text back and opens the device-type
  * screen for its region and country. setData supplies the list and redraws every item.
  */
 package com.torrelia.mdesk.dashboard.adapter;
@@ -65,18 +66,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // An exception while binding, such as an out-of-range position, is caught and logged. The
-        // holder then keeps whatever it showed before.
+        // A recycled holder still carries the texts and tag of the row it showed before, so it is
+        // cleared first. An exception while binding, such as an out-of-range position or a null
+        // entry, is caught and logged, and the card is cleared again so no half-bound row remains.
+        clearViews(holder);
         try {
             initializeViews(devicesList.get(position), holder);
         } catch (Exception e) {
             e.printStackTrace();
+            clearViews(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return devicesList.size();
+    }
+
+    /**
+     * Empties the texts that binding fills and drops the card's tag, so a recycled holder shows
+     * nothing of the row it was bound to before, and a tap on it opens no screen until an entry
+     * binds in full. lblTime is left alone, as binding never writes it.
+     */
+    private void clearViews(ViewHolder holder) {
+        holder.lblLocation.setText("");
+        holder.lblAvailabilityPercentage.setText("");
+        holder.lblDeviceUp.setText("");
+        holder.lblDeviceDown.setText("");
+        holder.lblDeviceMaintanence.setText("");
+        holder.lblServiceDown.setText("");
+        holder.deviceCardView.setTag(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +110,7 @@
 
         /**
          * The lookups run once per created view; rebinding a recycled holder reuses these
-         * references.
+         * references, and onBindViewHolder clears the texts they show before each bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,47 +126,44 @@
     }
 
     private void initializeViews(JSONObject object, ScrollDevicesAdapter.ViewHolder holder) {
-        try {
-            holder.lblLocation.setText(object.optString("region"));
-            // The string is rounded to a whole percent, so "97.6" shows as "98%". A missing or
-            // non-numeric field shows as empty or 0, never the previous row's.
-            double availability = TypeParser.getDoubleValue(object.optString("availability"));
-            long averageAvailability = Math.round(availability);
-            holder.lblAvailabilityPercentage.setText((int) averageAvailability + "%");
-            // With total_devices 20 and total_devices_down 4 the card shows 16 up; optInt treats a
-            // missing count as 0.
-            holder.lblDeviceUp.setText(String.valueOf(object.optInt("total_devices") - object.optInt("total_devices_down")));
-            holder.lblDeviceDown.setText(String.valueOf(object.optInt("total_devices_down")));
-            holder.lblDeviceMaintanence.setText(String.valueOf(object.optInt("total_device_maintenance")));
-            // A services key holding something other than an object throws here, so the tag and
-            // listener below are not set.
-            holder.lblServiceDown.setText(String.valueOf(object.has("services") ? object.getJSONObject("services").optInt("total_services") : 0));
+        holder.lblLocation.setText(object.optString("region"));
+        // The string is rounded to a whole percent, so "97.6" shows as "98%". A missing or
+        // non-numeric field shows as empty or 0, never the previous row's.
+        double availability = TypeParser.getDoubleValue(object.optString("availability"));
+        long averageAvailability = Math.round(availability);
+        holder.lblAvailabilityPercentage.setText((int) averageAvailability + "%");
+        // With total_devices 20 and total_devices_down 4 the card shows 16 up; optInt treats a
+        // missing count as 0.
+        holder.lblDeviceUp.setText(String.valueOf(object.optInt("total_devices") - object.optInt("total_devices_down")));
+        holder.lblDeviceDown.setText(String.valueOf(object.optInt("total_devices_down")));
+        holder.lblDeviceMaintanence.setText(String.valueOf(object.optInt("total_device_maintenance")));
+        // A services key that is missing, null or anything other than an object counts as 0, so
+        // the card is still filled and the tag and listener below are still set.
+        JSONObject services = object.optJSONObject("services");
+        holder.lblServiceDown.setText(String.valueOf(services != null ? services.optInt("total_services") : 0));
 
-            // The whole object text is kept on the card, so the handler can read region and
-            // country from the entry bound last.
-            holder.deviceCardView.setTag(object.toString());
-            holder.deviceCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a non-empty tag is parsed. getString throws if region or country is
-                    // missing, and that tap is then only logged.
-                    if (view.getTag() != null && !view.getTag().toString().isEmpty()) {
-                        try {
-                            JSONObject object = new JSONObject(view.getTag().toString());
-                            Intent deviceTypeActivity = new Intent(context, DeviceTypeActivity.class);
-                            deviceTypeActivity.putExtra("region", object.getString("region"));
-                            deviceTypeActivity.putExtra("country", object.getString("country"));
-                            deviceTypeActivity.putExtra("from_screen", "dashboard");
-                            context.startActivity(deviceTypeActivity);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // The whole object text is kept on the card, so the handler can read region and
+        // country from the entry bound last.
+        holder.deviceCardView.setTag(object.toString());
+        holder.deviceCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a non-empty tag is parsed. getString throws if region or country is
+                // missing, and that tap is then only logged.
+                if (view.getTag() != null && !view.getTag().toString().isEmpty()) {
+                    try {
+                        JSONObject object = new JSONObject(view.getTag().toString());
+                        Intent deviceTypeActivity = new Intent(context, DeviceTypeActivity.class);
+                        deviceTypeActivity.putExtra("region", object.getString("region"));
+                        deviceTypeActivity.putExtra("country", object.getString("country"));
+                        deviceTypeActivity.putExtra("from_screen", "dashboard");
+                        context.startActivity(deviceTypeActivity);
+                        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
